Synchronizing a model store never brings the locale to the stores that follow it. The code that copies a locale to a follower's ship node and organization already exists, but nothing runs it, so each follower's locale has to be set separately and can quietly drift from its model.

Let a caller ask for the locale to be copied as part of a synchronization. It must be opt-in: synchronizations that do not ask for it behave exactly as they do today. When it is on, a follower that has no organization record should be skipped, not stop the whole run.

The locale copy is already written. updateLocale has a comment saying it copies the model store's locale to all follower stores and their organizations, and the same comment ends with "Not invoked." The ship node step, synchronizeShipNode, does a single thing, which is to call updateNode. So a synchronization finishes with the locale untouched, and neither the return type nor anything else tells the caller so. The gap is in the wiring, not in the copying.

The simplest repair would be to call updateLocale unconditionally after updateNode. I don't want that. The rule syncher, the store manager and the onboarding API all construct this class with a model store number and call synchronizeRules, and today none of them changes a locale. A follower in another region may well have a deliberately different locale, and an unconditional call would overwrite it the next time anybody synchronizes. Somebody has to ask for this, so it has to be off by default.

For the way of asking, I prefer a boolean property on the object to another parameter on synchronizeRules. The class is already configured before it is run, through the constructor, and the constructor and synchronizeRules keep their signatures, so existing callers compile and behave as before. The field localeSynchronized starts as false, with a setter and a matching getter beside getModelStoreNumber. The header comment claims the model store number is the only instance state, which stops being true, so it has to be reworded.

The check belongs in synchronizeShipNode, right after updateNode. The locale is partly a ship node field, so it fits that step, and the documented order of the steps stays the same. I considered folding the locale into updateNode so that each follower's ship node is written only once. That would spare a second write per follower when the option is on, but it would mix organization handling into a method that deals with ship nodes and leave updateLocale as dead code. Reusing the existing method is the smaller and clearer step, and the extra cost falls only on callers who opt in.

Waking up dormant code means looking at how it fails. In the loop, the follower's organization is fetched with the ship node key, then the ship node gets its locale and is written, and only then is setLocale_Code called on the organization. If the lookup yields null, the ship node has already been written when the null dereference throws, and the exception would leave the ship node step and probably end the synchronization there. I therefore test the organization before either record is touched, write a debug line with the node key and continue with the next follower. Skipping both halves is better than writing the ship node alone, because the two records are meant to carry the same locale. Whether selectEntityWithPK returns null for a missing row or throws is something I still have to check; null is the probable answer, and the test does no harm otherwise.

Take a model store with locale en_US_CST and a follower whose ship node and organization both say en_US_EST. At present synchronizeRules leaves both at en_US_EST. With the new lines and no call to the setter, the result is the same. After setLocaleSynchronized(true), both records of the follower become en_US_CST.

Now take two followers, the first without an organization row. With the option on and the loop as it stands, the first follower's ship node would be set to en_US_CST, the null dereference would follow, and the second follower would never be reached. With the guard, the first follower keeps its locale and the second is updated in both records.

A test should pin down three things: that the default run changes no locale, that the switched-on run changes ship node and organization together, and that a follower lacking an organization is left alone while later followers are still handled. It is also worth confirming that the second write of a ship node, coming after the one in updateNode, does not undo values set there. I expect it to be fine because the followers are probably read afresh, but that depends on the database layer.

@@ -3,8 +3,8 @@
  * synchronizeRules runs fixed steps in order: ship node fields, then locations, then a list of
  * named rules, then adjustment reason rules. Each step works through a helper built with the model
  * store number. Followers are found by querying ship nodes on MODEL_STORE_NO, with no row limit.
- * The model store number passed to the constructor is the only instance state, and every step
- * reads it.
+ * The instance state is the model store number passed to the constructor, which every step reads,
+ * and a switch, off by default, that makes the ship node step copy the model store's locale too.
  */
 package com.pelmevel.pca.sop.business.rulesyncher;
 
@@ -24,6 +24,8 @@
 
 public class SOPModelStoreRuleSyncher {
 	private String modelStoreNumber = null;
+	// Off by default, so that followers keep their own locale unless a caller asks otherwise.
+	private boolean localeSynchronized = false;
 	private static YFCLogCategory cat = YFCLogCategory.instance(SOPModelStoreRuleSyncher.class);
 
 
@@ -75,11 +77,17 @@
 
 	private void synchronizeShipNode(YFSContext ctx){
 		updateNode(ctx);
+		// The locale is copied only on request, after the other ship node fields are written.
+		if(isLocaleSynchronized()){
+			updateLocale(ctx);
+			cat.debug("Locale step finished");
+		}
 	}
 
 	/**
 	 * Copies the model store's locale to all follower stores and their organizations.
-	 * Not invoked.
+	 * Invoked only when locale synchronization is switched on, see setLocaleSynchronized.
+	 * A follower without an organization is skipped.
 	 */
 	private void updateLocale(YFSContext ctx){
 		//get the locale of model store
@@ -102,6 +110,12 @@
 				// organization primary key, and then the ship node and the organization are both
 				// updated recursively.
 				YFS_Organization followerOrganization = (YFS_Organization)YFS_OrganizationDBHome.getInstance().selectEntityWithPK(ctx, nodeKey);
+				// Without an organization the follower is left alone, so that the locale is never
+				// written to the ship node only.
+				if(followerOrganization == null){
+					cat.debug("No organization found for "+nodeKey+", locale not synchronized");
+					continue;
+				}
 				followerStore.setLocalecode(localeCode);
 				followerStore.updateRecursive();
 				followerOrganization.setLocale_Code(localeCode);
@@ -219,6 +233,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether synchronizeRules also copies the model store's locale to its followers.
+	 */
+	public boolean isLocaleSynchronized() {
+		return localeSynchronized;
+	}
+
+	/**
+	 * Switches the copying of the model store's locale on or off. It is off by default. When it is
+	 * on, synchronizeRules overwrites the locale of every follower's ship node and organization.
+	 * Call this before synchronizeRules.
+	 */
+	public void setLocaleSynchronized(boolean localeSynchronized) {
+		this.localeSynchronized = localeSynchronized;
+	}
+
 	public String getModelStoreNumber() {
 		return modelStoreNumber;
 	}
